Doodle conversion assumes that the drawing area starts at the origin of the coordinate system. Received points are only multiplied by the area's size, and outgoing points are only divided by it. If the area sits inside a larger surface, for instance below a toolbar or centred with margins, received strokes land in the wrong spot, and sent strokes carry the local margin to every other participant. Callers should be able to say where the area's top left corner lies, for both receiving and sending. Existing calls must keep their results, and the message format must not change.

The converter translates between two coordinate systems. In a message a point is a fraction of the drawing area, and on the device it is a position in local units. Today parseDoodlePoints gets from one to the other by multiplying x by scaleWidth and y by scaleHeight, and toDoodleJson gets back by dividing by the same two values. That is a pure scaling, so it is only right when the area's top left corner coincides with local (0, 0). Nothing in the arithmetic lets a caller say otherwise.

Take an area of 800 by 600 whose corner is at (40, 100). Its message point (0.5, 0.25) should appear halfway across and a quarter of the way down, which is (440, 250). The present multiplication gives (400, 150), shifted by exactly the margin. The sending side has the mirror problem: a local point at (440, 250) is divided into 0.55 and roughly 0.4167, although its true position within the area is 0.5 and 0.25.

The sending error is the worse of the two, because it leaves the device. A receiver with a 400 by 300 area at its own origin would draw that point at about (220, 125) instead of (200, 75), and it has no way of knowing that a margin was mixed in. So the offset has to be handled on both sides. Supporting it only when receiving would still put a layout detail of one device into everybody's messages.

The signatures tempt me towards a shortcut. Both methods already take two ints, w and h, which play no part in the scaling, and DoodlePaintView passes mTopY and mBottomY in those positions. Giving those parameters a meaning now would shift the output of calls that work today, and a top and a bottom are not a horizontal and a vertical offset anyway. I leave them alone and add an overload of each method that takes offsetX and offsetY as two further floats at the end.

I also considered dropping w and h from the new overloads. That would leave five parameters, the same count as the existing methods, and since an int widens silently to a float, the two forms would differ only by the types of the middle arguments. A caller could pick the wrong one without any complaint from the compiler. Keeping the familiar five and appending two makes the forms differ in count, so each call is unmistakable. The five-argument methods then simply delegate with 0f for both offsets, and each formula lives in one place.

The order of operations matters. On receipt I scale first and then add the offset; on sending I subtract the offset first and then divide. The offset is therefore always in local units, the same unit as scaleWidth and scaleHeight, and the two directions are inverses of each other. With offsets 40 and 100, the point (0.5, 0.25) becomes (440, 250), and (440, 250) goes back to (0.5, 0.25). With zero offsets the additions and subtractions leave every value numerically as it is, so the existing calls still give 400 and 150 for the same fractions at 800 by 600.

Some behaviour should stay as it is. A point outside the area is not clamped: with an offset of 40, a local x of 20 becomes -0.025, just as an x beyond the right edge already becomes a fraction above 1 today. Cutting such points off would distort strokes that run over the edge, and nobody asks for that here. A scale of 0 still yields a non-finite quotient and no arithmetic exception. The sending side also keeps writing into the caller's own entities, so after the call they hold fractions with the offset already taken out. Converting the same list twice was wrong before and remains wrong.

Several comments need care along with the arithmetic. The worked example in the receiving loop is only true without an offset, so it should show both cases. The remark that the sending loop divides in place has to mention the subtraction. I also want a short description on DoodleMsgConverter itself saying that message coordinates are fractions measured from the area's corner, since the meaning of the new arguments rests on that convention.

Tests should pin the receiving example with and without offsets, and the sending example in the same way, checking both the returned JSON and the entities that were passed in. A round trip with different horizontal and vertical offsets would catch swapped axes or a wrong sign. For arbitrary values it should compare with a small tolerance, because float subtraction and division can round. One case with a point left of the area should confirm that the negative fraction survives.

@@ -10,6 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Converts between doodle messages and points on the local drawing area.
+ * <p>
+ * A message holds every coordinate as a fraction of the drawing area, measured from the area's
+ * top left corner. Locally the area is scaleWidth by scaleHeight, and its corner lies at
+ * (offsetX, offsetY), or at (0, 0) for the methods that take no offset.
+ */
 public class DoodleMsgConverter {
 
     private static final String TAG = DoodleMsgConverter.class.getSimpleName();
@@ -18,6 +25,17 @@
      * 接收消息时候，按原始长度放大坐标,返回消息列表
      */
     public static List<DoodleMsgModel.DoodleEntity> parseDoodlePoints(String json, int w, int h, float scaleWidth, float scaleHeight) {
+        return parseDoodlePoints(json, w, h, scaleWidth, scaleHeight, 0f, 0f);
+    }
+
+    /**
+     * Same as above, for a drawing area whose top left corner is not at the origin: every point
+     * is scaled first and then moved by the offset.
+     *
+     * @param offsetX local x of the area's left edge, in the same unit as scaleWidth
+     * @param offsetY local y of the area's top edge, in the same unit as scaleHeight
+     */
+    public static List<DoodleMsgModel.DoodleEntity> parseDoodlePoints(String json, int w, int h, float scaleWidth, float scaleHeight, float offsetX, float offsetY) {
 
         LogUtil.v(TAG, "json:" + json);
 
@@ -30,10 +48,11 @@
         LogUtil.v(TAG, "h:" + scaleHeight);
         for (int i = 0; i < doodleEntities.size(); i++) {
             DoodleMsgModel.DoodleEntity point = doodleEntities.get(i);
-            // Example: a point at (0.5, 0.25) with scales 800 and 600 becomes (400, 150). Type and
-            // color are copied unchanged into a new entity.
-            float doodleHeight = point.y * scaleHeight;
-            DoodleMsgModel.DoodleEntity doodleEntity = new DoodleMsgModel.DoodleEntity(point.type, point.x * scaleWidth, doodleHeight, point.color);
+            // Example: a point at (0.5, 0.25) with scales 800 and 600 becomes (400, 150) without an
+            // offset, and (440, 250) with offsets 40 and 100. Type and color are copied unchanged
+            // into a new entity.
+            float doodleHeight = point.y * scaleHeight + offsetY;
+            DoodleMsgModel.DoodleEntity doodleEntity = new DoodleMsgModel.DoodleEntity(point.type, point.x * scaleWidth + offsetX, doodleHeight, point.color);
             result.add(doodleEntity);
         }
 
@@ -47,6 +66,17 @@
      * 缩小坐标到初始大小
      */
     public static JSONObject toDoodleJson(List<DoodleMsgModel.DoodleEntity> doodleEntities, int w, int h, float scaleWidth, float scaleHeight) {
+        return toDoodleJson(doodleEntities, w, h, scaleWidth, scaleHeight, 0f, 0f);
+    }
+
+    /**
+     * Same as above, for a drawing area whose top left corner is not at the origin: the offset
+     * is taken off every point before it is reduced, so the message does not depend on it.
+     *
+     * @param offsetX local x of the area's left edge, in the same unit as scaleWidth
+     * @param offsetY local y of the area's top edge, in the same unit as scaleHeight
+     */
+    public static JSONObject toDoodleJson(List<DoodleMsgModel.DoodleEntity> doodleEntities, int w, int h, float scaleWidth, float scaleHeight, float offsetX, float offsetY) {
 
         List<DoodleMsgModel.DoodleEntity> doodlePoints = new ArrayList<>();
         LogUtil.v(TAG, "w:" + scaleWidth + ",h:" + scaleHeight);
@@ -54,10 +84,11 @@
 
             DoodleMsgModel.DoodleEntity doodle = doodleEntities.get(i);
             LogUtil.v(TAG, "original points:" + doodle.toString());
-            // Divides in place, so the caller's entities hold the reduced coordinates afterwards.
-            // A scale of 0 yields Infinity or NaN rather than an exception.
-            doodle.x = doodle.x / scaleWidth;
-            doodle.y = doodle.y / scaleHeight;
+            // Subtracts the offset and divides in place, so the caller's entities hold the reduced
+            // coordinates afterwards. Points outside the area are kept, as fractions below 0 or
+            // above 1. A scale of 0 yields Infinity or NaN rather than an exception.
+            doodle.x = (doodle.x - offsetX) / scaleWidth;
+            doodle.y = (doodle.y - offsetY) / scaleHeight;
             doodlePoints.add(doodle);
 
         }
